In the office-data dialog, every province that becomes selected immediately reloads the whole list of comuni and repopulates the comune combo. When the user moves through the province combo with the arrow keys, each step triggers a full reload even though only the last province matters. A quick return to the province already loaded also rebuilds the list and resets the chosen comune. The comune list should be rebuilt once, after the province selection settles, and only when the province really differs from the one already loaded. Saving and pre-filling saved data must behave as they do today.

Today `itemStateChanged` reacts to every `ItemEvent.SELECTED` on the province combo by calling `opUpdateComuni(cmbSource, inComun, false)` on the spot. That method asks `ComuniProvincia.getComDaProv` for the full comune array, hides the popup and calls `updateList` on the comune combo. Swing combo boxes fire a selection change for every arrow-key step in the list. Scrolling from one province to another five entries further down therefore performs five lookups and five list replacements. Four of those lists are thrown away before the user could ever look at them.

This is the busiest path in the dialog. Each rebuild is probably the most expensive thing it does, because it loads a whole comune list and replaces every model entry of a combo. The rest of the dialog is cheap: validation parses a few strings on save. So the wasted work sits exactly where the user interacts fastest.

A second, smaller waste is a return to the same province. If the user goes from province A to B and back to A, today's code rebuilds twice. The final list is identical to the one already shown, but whatever comune had been picked is lost, because `updateList` replaces the model.

I want to coalesce the rebuilds. A province selection should only schedule an update. A single-shot `javax.swing.Timer` with a short delay, restarted on every province change, gives exactly that: `restart()` pushes the deadline forward while the user keeps moving, and the action fires once on the event dispatch thread when the selection settles. Because the timer runs on the EDT, the update code needs no synchronisation and can keep calling the combo methods as it does now. I choose 250 ms as a private constant. It is short enough that a mouse pick feels immediate and long enough to swallow key repeat.

When the timer fires, I compare the current `inProv.getValore()` with the province the comune list was last built for, and skip the rebuild if they match. I record that province inside the three-argument `opUpdateComuni` whenever the target combo is `inComun`. That covers both callers: the deferred province path and the "Altri Comuni per la stessa Provincia..." path, which goes through `Controller.processOperation` to the two-argument overload. Recording it there also stops any pending timer. Otherwise a timer still running from a recent province change could fire right after the user asked for the full list and call `hidePopup()` on the popup that was just opened.

I keep `opUpdateComuni` itself untouched in what it loads and shows. Its signatures stay as they are, because `Controller` probably finds it by name through reflection. The "Altri Comuni" reload still always rebuilds, even for the same province. It exists to swap the list, so skipping it would break it.

Deferring the rebuild has two consequences inside this class that must be handled. The first is `fillSavedData`. It sets the province and then the comune. Its comment already warns that a rebuild triggered by the province would drop a comune set earlier. With the timer, the rebuild would now come after `inComun.setValore` and wipe the saved comune. So right after the province is set, I run any pending update at once, and then set the comune. `initializeForm` runs before `fillSavedData` in the constructor, so the timer exists by then.

The second is saving. If the user picks a province and presses Salva within the delay, the comune combo would still hold the previous list while validation reads `inComun.getValore()`. Before the validation in the "SalvaProf" branch, I flush any pending update the same way. The state that gets validated and saved is then the one today's code would already have produced at that moment.

I create the timer in `initializeForm`, before `inProv.addItemListener(this)`, so no province event can arrive while the field is still null. The action listener is a small anonymous class. Routing the timer through the dialog's own `actionPerformed` would pass a null action command into the `action.equals` checks unless I set one. It would also mix a timer tick into the button handling.

Some edge cases remain. With no province chosen, the first update finds `provCaricata` null, so it still rebuilds and shows "Indicare una provincia..." as today. Once an empty province has been loaded, another empty selection is skipped, and the list already shows that message. A single mouse pick gives exactly one rebuild, just 250 ms later and still without a popup, as before. Closing the dialog with an update pending only lets the timer touch hidden components once, which is harmless.

Here is a worked example. Starting from a loaded province P0, the user presses the down arrow five times quickly. Today that means five calls to `getComDaProv` and five `updateList` calls. Afterwards there are five `restart()` calls and one rebuild, for the fifth province. In the other example the user goes from A, with comune X selected, to B and back to A within the delay. Today that gives two rebuilds and the comune resets to the first entry. Afterwards the timer fires once, sees A equal to `provCaricata`, does nothing, and X stays selected. That kept selection is the one behaviour a user will notice besides the short delay.

A test should pin down three things. After `fillSavedData` with a saved province and comune, `inComun.getValore()` must equal the saved comune. Setting the province and immediately firing "SalvaProf" must validate against the new list. Changing the province several times in a row, without letting the EDT run, must produce a single rebuild once the timer fires.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Dialog per la richiesta dei dati Ufficio
@@ -71,6 +72,23 @@
      * Pannello forma
      */    
     JPanel       form;
+
+    /**
+     * Ritardo (ms) prima di ricaricare i comuni dopo un cambio di provincia.
+     */
+    private static final int RITARDO_COMUNI = 250;
+
+    /**
+     * Timer che raggruppa le selezioni ravvicinate della provincia
+     * (ad es. scorrendo l'elenco con i tasti freccia) in un solo
+     * aggiornamento dell'elenco comuni.
+     */
+    Timer        timerComuni;
+
+    /**
+     * Provincia per cui e' caricato l'elenco attuale di inComun.
+     */
+    String       provCaricata;
 
 
     
@@ -145,6 +163,10 @@
 
         if (action.equals("SalvaProf"))
         {
+            // A province change still waiting in the timer is applied first, so the comune
+            // list matches the selected province.
+            aggiornaComuniInSospeso();
+
             // Fields are checked in this order. The first failing one gets the message and focus,
             // and nothing is saved.
             if (inDenom.getValore().trim().length() == 0 || hasAllZeros(inDenom)) 
@@ -232,9 +254,11 @@
             inDenom.setValore(App.getWindow().userOptions.denominUff);
 
         // The province is set before the comune. If selecting a province fires itemStateChanged,
-        // the comune list is rebuilt, which would drop a comune set earlier.
+        // a rebuild of the comune list is scheduled; it is run at once here, otherwise it would
+        // fire later and drop the comune set below.
         if (App.getWindow().userOptions.provUff != null)
             inProv.setValore(App.getWindow().userOptions.provUff);
+        aggiornaComuniInSospeso();
 
     	if (App.getWindow().userOptions.comuneUff != null)
             inComun.setValore(App.getWindow().userOptions.comuneUff);
@@ -330,6 +354,15 @@
         l = new LabelComponent("Provincia", 1);
         form.add(l, "29%");
         inProv = new ComboProvCom("", "", App.provinceElems, App.provinceVals, 'L', Color.lightGray);
+        // Created before the listener is attached, so province events always find it.
+        timerComuni = new Timer(RITARDO_COMUNI, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                aggiornaComuni();
+            }
+        });
+        timerComuni.setRepeats(false);
         inProv.addItemListener(this);
         form.add(inProv, "71%");
         fl.insertLineMarker(form);
@@ -347,15 +380,16 @@
      */
 	public void itemStateChanged(ItemEvent e)
 	{
-		// A province selection rebuilds the comuni without a popup. On the comune combo, picking
-		// "Altri Comuni per la stessa Provincia..." reloads the list through Controller with the
-		// two-argument opUpdateComuni, which shows the popup.
+		// A province selection schedules a rebuild of the comuni without a popup; rapid
+		// selections restart the timer, so only the last one is loaded. On the comune combo,
+		// picking "Altri Comuni per la stessa Provincia..." reloads the list through Controller
+		// with the two-argument opUpdateComuni, which shows the popup.
 		if (e.getSource() instanceof ComboProvCom)
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
 			    ComboProvCom cmbSource = (ComboProvCom) e.getSource();
 			    if (cmbSource.isComboComune() == false)
-			        opUpdateComuni(cmbSource, inComun, false);
+			        timerComuni.restart();
 			    else
 			    {
 			        Object sel = cmbSource.getSelectedItem();
@@ -376,8 +410,37 @@
 	    opUpdateComuni( cmbProv, cmbComuni, true );
 	}
 	
+	/**
+	 * Esegue subito l'aggiornamento dei comuni eventualmente
+	 * in attesa nel timer, senza mostrare il popup.
+	 */
+	private void aggiornaComuniInSospeso()
+	{
+	    if (timerComuni.isRunning())
+	        aggiornaComuni();
+	}
+
+	/**
+	 * Ricarica i comuni per la provincia selezionata, solo se
+	 * l'elenco attuale non e' gia' quello di tale provincia.
+	 */
+	private void aggiornaComuni()
+	{
+	    timerComuni.stop();
+	    if (inProv.getValore().equals(provCaricata))
+	        return;
+	    opUpdateComuni(inProv, inComun, false);
+	}
+
 	public void opUpdateComuni(ComboProvCom cmbProv, ComboProvCom cmbComuni, boolean showPopup)
 	{
+	    // Any rebuild of inComun cancels a pending deferred one and records its province.
+	    if (cmbComuni == inComun)
+	    {
+	        timerComuni.stop();
+	        provCaricata = cmbProv.getValore();
+	    }
+
 	    String msgVuota = "Indicare una provincia...";
 	    String[] comuni = new String[] { msgVuota };
 	    // An empty province leaves only the msgVuota entry, and the popup is then suppressed.
